Several failures in the menu item element either crash with a bare runtime exception or surface without saying which menu item was involved. A dynamic value that cannot be observed gives a ClassCastException. A missing JS activity gives a NullPointerException while pushing an update. A tint colour that resolves but cannot be loaded aborts the whole prepare pass. Script errors in onPrepare and onClick are labelled only by title, and titles are often not unique.

Every such error should name the item's reference, and for value errors also the attribute. A tint that cannot be loaded should be skipped, just as an unresolved tint name already is.

The item element talks to three outside parties: the observable values behind its dynamic attributes, the JS activity that receives menu updates, and the Android resources that supply the icon tint. It also runs two script actions. In each of these places, a failure today says little or nothing about which item caused it. In a menu with a dozen items, many with generated ids such as "@id/_gen7", that makes the resulting error hard to trace back to its source.

Start with addValueHandler. It casts its Action straight to AppObject and calls observe. If one of the four dynamic values (checkedValue, enabledValue, visibleValue, titleValue) is something other than an AppObject, the cast throws a plain ClassCastException from inside setupMenuElement. That exception names two class names and nothing about the menu. I want an explicit instanceof check instead. It should throw a CommonNode.AppError whose cause is an IllegalArgumentException, and the message should carry the attribute name, the item's reference and the offending class. AppError is the exception this file already uses for its failures, and the only constructor the file uses takes a throwable, so I wrap a standard exception rather than assume a message constructor exists.

To name the attribute, addValueHandler needs to know it. The method is private and its only callers are the four lines in setupMenuElement, so I add a String parameter and pass "checked", "enabled", "visible" and "title" there. Take an item with no id and node id 7 whose title value is not observable. Today that item fails with a ClassCastException. Afterwards it fails with an AppError whose message reads "value 'title' of menu item @id/_gen7 cannot be observed: " followed by the class name and " is not an AppObject". The error is still thrown at the same point of setup, so a caller that already treats setup failure as fatal sees the same timing. Only the exception type and its message change.

In updateMenu, the JS activity comes from easy.activity.getJSActivity() and is cast and called in one expression. If that returns null, the call throws a NullPointerException. If it returns something that is not a JSActivity, the cast throws instead. Either way the mid and attr being pushed are lost. I want the activity fetched into a local first and checked with instanceof. When the check fails, the code throws AppError wrapping an IllegalStateException that names the item, the attribute and what was actually returned. For mid "save" and attr "enabled" with a null activity, the message becomes "cannot update menu item @id/save attribute 'enabled': no JSActivity available, got null". The JSON object is still built exactly as before, and the comment describing its shape stays true.

The same method also wraps a JSONException into AppError with no extra context. With the values this method computes, a string, a boolean or null under a non-null key, put is unlikely to throw. Still, if it ever does, the message should say which attribute of which item failed. I build a new JSONException carrying the attribute, reference and menu id plus the original message, attach the original through initCause, and wrap that in AppError as before. JSONException(String) does not set a cause, so initCause is legal on it. I avoid the two-argument constructor, because it is not present on every Android level. The exception type that callers catch stays AppError.

For the icon tint, onPrepare already treats an unresolved colour name as a soft failure. getIdentifier returns 0, and the code only logs under debug. But when the id does resolve and getColorStateList then throws Resources.NotFoundException, the exception escapes and aborts the rest of onPrepare, including the item's onPrepare script. That is inconsistent with the policy the code already has. I would rather catch it and skip the tint, logging under debug in the same style, than turn it into a hard error that other tint failures never produce. This needs the android.content.res.Resources import. I also fix the debug texts in that block. The last one says "tintList" although the attribute is iconTintList, and none of the three says which item it concerns, so the two failure texts gain the reference.

The two executeBoxed labels are probably what the interpreter reports when a script fails, since they are otherwise unused descriptive strings. Today they are "onPrepare MenuItem title=…" and "MenuItem title=…". Two items with the same title, or an item whose title is computed, become indistinguishable. Both labels gain the reference between "MenuItem" and "title=". For an item with id "save" titled "Save", the onClick label becomes "MenuItem @id/save title=Save". The rest of the text is kept so that anyone searching logs for the old prefix still finds it.

I considered moving all of this into one helper that formats "menu item <reference>" messages. With only a handful of sites, each with a different shape of message, a helper would add indirection without removing much. I also considered making an unresolved or unloadable tint throw. That would change behaviour for menus that currently load fine with a misnamed tint, which nobody has asked for.

Edge cases: getReference() is safe to call from every one of these sites. It only reads id and the node id and never touches Android state. A null Action cannot reach addValueHandler, because every call is guarded by a null check, so a.getClass() in the message is safe. In updateMenu I call item.getReference() rather than this, because the method receives the item explicitly. Nothing changes on the success paths. Values are evaluated, dispatched, encoded and applied in the same order with the same defaults.

A test should pin down several things. A non-AppObject dynamic value makes setupMenuElement throw AppError with the reference and attribute in the cause's message. A null JS activity makes updateMenu throw AppError instead of NullPointerException. A tint whose resource id resolves but cannot be loaded leaves the icon untinted, and onPrepare still runs the item's onPrepare action.

@@ -1,5 +1,6 @@
 package com.norteren.app.menu;
 
+import android.content.res.Resources;
 import android.view.MenuItem;
 
 import com.norteren.ab.JSActivity;
@@ -67,9 +68,18 @@
 			// JSONObject.put with null removes the key.
 			v1.put(attr, value);
 			n.put(mid, v1);
-			((JSActivity) easy.activity.getJSActivity()).updateMenu(n.toString());
+			Object jsActivity = easy.activity.getJSActivity();
+			if (!(jsActivity instanceof JSActivity)) {
+				throw new CommonNode.AppError(new IllegalStateException("cannot update menu item "
+					+ item.getReference() + " attribute '" + attr + "': no JSActivity available, got "
+					+ (jsActivity == null ? "null" : jsActivity.getClass().getName())));
+			}
+			((JSActivity) jsActivity).updateMenu(n.toString());
 		} catch (JSONException e) {
-			throw new CommonNode.AppError(e);
+			JSONException detailed = new JSONException("cannot encode value of attribute '" + attr
+				+ "' of menu item " + item.getReference() + " (menu id '" + mid + "'): " + e.getMessage());
+			detailed.initCause(e);
+			throw new CommonNode.AppError(detailed);
 		}
 	}
 
@@ -77,7 +87,12 @@
 	 * Any change to an observed value invalidates the whole Android menu. The new values are then
 	 * read again in onPrepare. A menu set up with no invalidator (Easy.inflateMenu) is left as it is.
 	 */
-	private void addValueHandler(Action a, android.view.Menu m, Scope scope, MenuInvalidator invalidator) {
+	private void addValueHandler(String attr, Action a, android.view.Menu m, Scope scope, MenuInvalidator invalidator) {
+		if (!(a instanceof AppObject)) {
+			throw new CommonNode.AppError(new IllegalArgumentException("value '" + attr
+				+ "' of menu item " + getReference() + " cannot be observed: "
+				+ a.getClass().getName() + " is not an AppObject"));
+		}
 		((AppObject) a).observe(v -> {
 			if (invalidator != null) invalidator.invalidate(m);
 			if (debug()) debug("item value changed: " + getReference());
@@ -95,10 +110,10 @@
 		if (subMenu != null)
 			subMenu.setupMenuElement(subMenu, androidMenu, scope, invalidator);
 		// Only the dynamic values get observers. Static attributes never trigger invalidation.
-		if (checkedValue != null) addValueHandler(checkedValue, androidMenu, scope, invalidator);
-		if (enabledValue != null) addValueHandler(enabledValue, androidMenu, scope, invalidator);
-		if (visibleValue != null) addValueHandler(visibleValue, androidMenu, scope, invalidator);
-		if (titleValue != null) addValueHandler(titleValue, androidMenu, scope, invalidator);
+		if (checkedValue != null) addValueHandler("checked", checkedValue, androidMenu, scope, invalidator);
+		if (enabledValue != null) addValueHandler("enabled", enabledValue, androidMenu, scope, invalidator);
+		if (visibleValue != null) addValueHandler("visible", visibleValue, androidMenu, scope, invalidator);
+		if (titleValue != null) addValueHandler("title", titleValue, androidMenu, scope, invalidator);
 	}
 	
 	public void update(MenuItem mi, String attr, Object v) {
@@ -128,13 +143,20 @@
 			if (ref != null) {
 				int resourceId = easy.resources.getIdentifier(ref, "color", easy.appContext.getPackageName());
 				if (resourceId > 0) {
-					mi.setIconTintList(easy.resources.getColorStateList(resourceId));
-					if (debug()) debug("iconTintList applied");
+					try {
+						mi.setIconTintList(easy.resources.getColorStateList(resourceId));
+						if (debug()) debug("iconTintList applied");
+					} catch (Resources.NotFoundException e) {
+						// An id that resolves but cannot be loaded is skipped, like a name that
+						// does not resolve at all.
+						if (debug()) debug("iconTintList of " + getReference() + " could not be loaded, ref="
+							+ ref + ": " + e.getMessage());
+					}
 				} else {
-					if (debug()) debug("iconTintList resource not found, ref=" + ref);
+					if (debug()) debug("iconTintList of " + getReference() + " resource not found, ref=" + ref);
 				}
 			} else {
-				if (debug()) debug("tintList evaluated to null or wrong type");
+				if (debug()) debug("iconTintList of " + getReference() + " evaluated to null or wrong type");
 			}
 		}
 		if (onPrepare != null) {
@@ -142,7 +164,7 @@
 			// evaluations above run without them.
 			scope.put("menuItem", mi);
 			scope.put("easyMenuItem", this);
-			executeBoxed("onPrepare MenuItem title=" + mi.getTitle(), onPrepare, scope);
+			executeBoxed("onPrepare MenuItem " + getReference() + " title=" + mi.getTitle(), onPrepare, scope);
 		}
 
 		// The click listener is installed only when there is no invalidator.
@@ -172,7 +194,7 @@
 			Scope scope = makeNewScope();
 			scope.put("menuItem", mi);
 			scope.put("easyMenuItem", this);
-			executeBoxed("MenuItem title=" + mi.getTitle(), action, scope);
+			executeBoxed("MenuItem " + getReference() + " title=" + mi.getTitle(), action, scope);
 			return scope.result();
 		} else
 			return false;
